Offer images should still show when the device is offline or a download goes wrong. Today every successful download is saved to a cache file, but the image loader never reads that file back. With no network it still tries to download, then discards even a good result and shows the bundled icon or full-screen default. The same happens when the server returns something that is not an image. The loader should fall back to the copy saved by an earlier load before it uses the bundled drawables. A download that cannot succeed while offline should not hold the background thread. The cache file names and format must stay as they are.

The loader has three possible sources for an image: the network, the cache file it writes itself, and the bundled fallbacks. Only the first and last are used when a view is filled. In downloadImages, each request with a non-empty URL gets a cache name: the last URL segment up to its first dot, plus ".ddle". The loader calls AppUtils.downloadBytes and decodes the result. If that gives a bitmap, the raw bytes are written to AppUtils.getCacheFile(fileName). After that, the request's drawable is set to the new bitmap only when AppUtils.isNetworkAvailable is true and the bitmap decoded. Every other outcome leaves request.drawable null. When onPostExecute sees a null drawable, it shows defaultFullDrawable for fullScreen requests and the icon from loadIcon for the rest.

The cache file is written but never read in this class. The comment beside the write says the adapters look there first. The adapters call loadIcon and then start an ImageLoadTask, so they probably show a cached copy while the task runs, if they find one. The task then replaces that picture with whatever it produced. When it produced nothing, a good cached image on screen gets swapped for the generic icon. Offline, this is exactly the case where the cache matters most.

The offline path is odd in another way. downloadBytes runs before the network check, so a device without a network still waits for the download to fail. If bytes do come back and decode, the cache is written. Then the isNetworkAvailable check sets the drawable to null anyway, and the decoded bmp is never wrapped, shown or recycled. The useful result is thrown away and its bitmap is left to the collector.

What I want is a simple order of preference. With a network, download, and on a good decode write the cache and use the bitmap, as today. With no network, skip the download and decode the cache file. With a network but no decodable bytes, also try the cache file. Only when the cache gives nothing does the drawable stay null, so the bundled fallbacks in onPostExecute apply unchanged.

I check the network before downloading rather than after. A download made while isNetworkAvailable reports false can probably only fail. Doing it first costs a timeout on a background thread that also holds a claim in taskMap, and the size of that map throttles other loads. Asking first also makes the old branch unnecessary, the one that nulls the drawable even after a successful decode. The alternative is to keep the download first and only add a cache read after it. That keeps the wasted wait and still leaves the question of what to do with a bitmap decoded while the network is supposedly down.

The cache name computation moves into a small static helper so the download path and the cache read cannot drift apart. Its rule stays the same. ".../img/banner.v2.png" still becomes "banner.ddle", and the suffix moves into a constant whose value is unchanged. The adapters probably build the same names, so the format must not move. Reading goes into a second helper that opens a FileInputStream on AppUtils.getCacheFile(fileName) and decodes it with BitmapFactory.decodeStream. FileInputStream has constructors for both a File and a String path, just as FileOutputStream does. So it accepts whatever getCacheFile returns, the same way the existing write does.

A missing cache file is the normal case for an image that has never loaded. FileNotFoundException is therefore caught separately and just yields null, with no stack trace. Any other IOException is printed, in the style of the existing write. That catch also keeps the helper compiling if getCacheFile declares IOException, which the existing try around the write suggests it might. The stream is closed in a finally block, so a failed decode does not leak a file handle. A file that exists but is truncated or not an image makes decodeStream return null. That falls through to the bundled drawable, as before.

Take two inputs, both for an icon request with URL ".../img/banner.v2.png", where an earlier online load left "banner.ddle" in the cache. In the first, the device is offline. Today downloadBytes is tried and probably returns null after a wait. request.drawable is set to null, and onPostExecute puts the icon from loadIcon into the view. With the new lines no download is attempted, "banner.ddle" is decoded, and the view gets a fresh BitmapDrawable of the banner.

In the second, the device is online but the server answers with an error page, so decodeByteArray returns null. Today nothing is cached and the view ends up with the icon. With the new lines the earlier banner is decoded from the cache and shown. The cache file is not overwritten, because the write still happens only when the downloaded bytes decode.

Memory handling does not change. A bitmap decoded from the cache is wrapped in a new BitmapDrawable that belongs to that request alone. It is not iconDrawable or defaultFullDrawable. So the existing rules still hold: onCancelled recycles it, onPostExecute recycles it when the view has been claimed by a newer task, and onPostExecute recycles it later as a view's original drawable when a newer image replaces it. The equals checks that protect the shared fallbacks are untouched. The claim, throttle and synchronisation logic in downloadImages and onPostExecute also stays as it is. The cache read happens after the claim is made, so a newer task still wins.

One edge case comes from the naming scheme. URLs with the same stem share one file, so the cache fallback can show an image stored under that stem by a different URL, for example "banner.png" and "banner.jpg" from two offers. That is a property of the existing name format, and changing it would break files already on disk and the adapters' lookups. So I leave it as is and only note it in the helper's comment. A cached image of a different offer with the same stem is still closer to right than the generic icon.

Several comments become false and need fixing. The header says the class falls back to bundled drawables and that doInBackground always downloads. The comment before the drawable assignment describes the offline null. The onPostExecute comment calls the null case "a failed or skipped load", when it now means that neither the download nor the cache gave an image. The new imports are FileInputStream and FileNotFoundException.

Callers see two differences. Offline or after a bad download, views show the last cached image instead of the bundled icon or full-screen default whenever a cache file exists. Offline, no download is attempted, so the task finishes sooner. loadIcon, unregister, the ImageRequest constructor calls and execute all work as before.

A test should cover three cases, each with and without a cache file present for the URL's stem. Offline, the view should get the cached bitmap, or the icon when no cache exists, and downloadBytes should not be called. Online with undecodable bytes, the view should get the cached bitmap and the cache file should keep its old bytes. Online with a good image, the file should hold the new bytes and the view should show them. A fullScreen request with no cache should still get defaultFullDrawable, and a corrupt cache file should behave like a missing one.

@@ -1,10 +1,12 @@
 /*
  * Downloads images for views on a background thread and shows them on the UI thread, falling back
- * to bundled drawables. doInBackground claims each view by its hash in the static taskMap,
- * downloads and decodes the bytes and writes them to a cache file. onPostExecute applies a result
- * only if the view is still claimed by this task, so a view reused by a newer task keeps the newer
- * image. Replaced bitmaps are recycled unless they are a shared fallback. unregister and
- * onCancelled drop claims so views can be claimed again.
+ * to the copy cached by an earlier load and then to bundled drawables. doInBackground claims each
+ * view by its hash in the static taskMap. With a network it downloads and decodes the bytes and
+ * writes them to a cache file; when there is no network, or the download gives no decodable
+ * image, it decodes the cache file instead. onPostExecute applies a result only if the view is
+ * still claimed by this task, so a view reused by a newer task keeps the newer image. Replaced
+ * bitmaps are recycled unless they are a shared fallback. unregister and onCancelled drop claims
+ * so views can be claimed again.
  */
 package com.solretix.android.offers;
 
@@ -20,6 +22,8 @@
 
 import com.solretix.android.offers.util.ResourceLoader;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -33,6 +37,11 @@
 	 */
 	private static Drawable iconDrawable = null;
 	private static Drawable defaultFullDrawable = null;
+	/**
+	 * Extension of the cache files written for downloaded images. The adapters look for files
+	 * named this way first, so the value must not change.
+	 */
+	private static final String CACHE_SUFFIX = ".ddle";
 	/**
 	 * Maps an Integer view hash to the task that last claimed that view. Its size also limits how
 	 * many views are being loaded at once.
@@ -64,6 +73,43 @@
 	public static void unregister(View v) {
 		// Removes the view's claim, so any task still running for it will not apply its image.
 		taskMap.remove(new Integer(v.hashCode()));
+	}
+
+	/**
+	 * Returns the cache file name for an image URL: the last URL segment up to its first dot, plus
+	 * CACHE_SUFFIX. ".../img/banner.v2.png" becomes "banner.ddle", so URLs with the same stem share
+	 * one file.
+	 */
+	private static String cacheFileName(String url) {
+		String tmpUrl = url.substring(url.lastIndexOf('/') + 1, url.length());
+		return (tmpUrl.indexOf(".") != -1 ? tmpUrl.substring(0,
+				tmpUrl.indexOf(".")) : tmpUrl) + CACHE_SUFFIX;
+	}
+
+	/**
+	 * Decodes the copy of an image cached by an earlier load. Returns null when nothing is cached
+	 * under the name or the file does not decode into a bitmap.
+	 */
+	private static Bitmap loadCachedBitmap(String fileName) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(AppUtils.getCacheFile(fileName));
+			return BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			// Nothing has been cached under this name yet.
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private ImageRequest[] downloadImages(ImageRequest[] tasks) {
@@ -101,37 +147,37 @@
 					taskMap.put(request.viewHash, this);
 				}
 				if (request.url != null && request.url.length() > 0) {
-					// The cache name is the last URL segment up to its first dot, plus ".ddle":
-					// ".../img/banner.v2.png" becomes "banner.ddle". URLs with the same stem share
-					// one file.
-					String tmpUrl = request.url.substring(request.url
-							.lastIndexOf('/') + 1, request.url.length());
-					String fileName = (tmpUrl.indexOf(".") != -1 ? tmpUrl.substring(0,
-							tmpUrl.indexOf(".")) : tmpUrl) + ".ddle";
-
-					byte[] imageBuffer = AppUtils.downloadBytes(request.context,
-							request.url);
+					String fileName = cacheFileName(request.url);
+
 					Bitmap bmp = null;
-					if (imageBuffer != null) {
-						bmp = BitmapFactory.decodeByteArray(imageBuffer, 0,
-								imageBuffer.length);
-						// Bytes are written to the cache only when they decode into a bitmap.
-						if (bmp != null) {// cache it where the adapters look first
-							try {
-								FileOutputStream out = new FileOutputStream(AppUtils.getCacheFile(fileName));
-								out.write(imageBuffer);
-								out.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-					// With no network the drawable stays null even if bytes were downloaded. With
-					// a network but no decodable bitmap it also stays null.
-					if (!AppUtils.isNetworkAvailable(request.context)) {
-						request.drawable = null;// load from assets
-					} else if (bmp != null) {
+					// Without a network a download can only fail, so it is not attempted and the
+					// cached copy is used straight away.
+					if (AppUtils.isNetworkAvailable(request.context)) {
+						byte[] imageBuffer = AppUtils.downloadBytes(request.context,
+								request.url);
+						if (imageBuffer != null) {
+							bmp = BitmapFactory.decodeByteArray(imageBuffer, 0,
+									imageBuffer.length);
+							// Bytes are written to the cache only when they decode into a bitmap.
+							if (bmp != null) {// cache it where the adapters look first
+								try {
+									FileOutputStream out = new FileOutputStream(AppUtils.getCacheFile(fileName));
+									out.write(imageBuffer);
+									out.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
+						}
+					}
+
+					// With no network, or a network but no decodable bitmap, the copy cached by an
+					// earlier load is used. The drawable stays null only when that fails too, and
+					// onPostExecute then shows a bundled drawable.
+					if (bmp == null) {
+						bmp = loadCachedBitmap(fileName);
+					}
+					if (bmp != null) {
 						request.drawable = new BitmapDrawable(bmp);
 					}
 				}
@@ -204,8 +250,9 @@
 							}
 						}
 
-						// A failed or skipped load shows the full-screen default when fullScreen
-						// is set, and the small icon otherwise.
+						// A load that gave neither a downloaded nor a cached image shows the
+						// full-screen default when fullScreen is set, and the small icon
+						// otherwise.
 						if (req.drawable == null) {
 							if (req.fullScreen) {
 								Context context = view.getContext();
